The DISCONNECT packet accepts any long as its session expiry interval, although MQTT 5 only allows a four byte unsigned value, with -1 kept here to mean "no interval in this message". Values such as -2 or 2^32 are silently stored and even printed by toString as if they were real intervals. Code that handles a disconnect also has to compare against the raw -1 sentinel and spell out the redirect reason codes by hand. The packet should reject out-of-range intervals as soon as it is built. It should also say directly whether it carries its own interval and whether the server is redirecting the client.

Today the constructor hands the reason code, reason string and user properties to the base class and then stores sessionExpiryInterval and serverReference without looking at them. The only place the interval is interpreted is toString, which treats -1L as "absent" and leaves it out of the output. Every other negative number, and every number above the four byte limit of the MQTT 5 property, passes straight through. equals and hashCode then compare and hash it as if it were meaningful. That is the gap. The object claims to be an MQTT 5 DISCONNECT but can hold an interval that no encoder could write and no peer could have sent.

The sentinel itself is also only implicit: the literal -1L in toString is the only trace of it. Anyone reading the packet elsewhere has to know that convention. The same goes for redirects. The serverReference field only matters when the reason code is USE_ANOTHER_SERVER or SERVER_MOVED, and nothing on the packet says so. Code that receives one of these packets, such as the task code that casts its argument to MqttDisconnectPacket, probably ends up repeating those checks.

I want the value rules to live in the packet. I'll give the sentinel and the upper bound public names, SESSION_EXPIRY_INTERVAL_FROM_CONNECT and MAX_SESSION_EXPIRY_INTERVAL. After the super call, the constructor will reject any interval that is neither the sentinel nor within 0 to 0xFFFFFFFFL, by throwing IllegalArgumentException. The check has to come after super because Java requires the super call first. Since the fields are final and nothing has escaped yet, that order is harmless. I considered clamping out-of-range values instead. But clamping would hide a decoding or building bug behind a plausible-looking interval, and an immutable message should simply refuse to exist in an invalid state.

On top of that I'll add two queries. hasSessionExpiryInterval compares against the named sentinel. isServerRedirect is true for USE_ANOTHER_SERVER and SERVER_MOVED, and isPermanentRedirect is true only for SERVER_MOVED, so callers can tell whether to replace a stored address or only reconnect elsewhere this once. toString will use hasSessionExpiryInterval instead of the bare -1L. Its output stays identical for every value that is still allowed, so its comment stays correct. I am deliberately not rejecting a serverReference on non-redirect reason codes. The protocol describes where a server reference is used, but the packet is also the decoder's target, and refusing a message a peer actually sent would be harsher than the spec requires. The class comment gets a sentence about the new validation, because it currently describes the fields as simply "kept here".

Examples make the difference concrete. With reason code NORMAL_DISCONNECTION, interval -2 and no server reference, the present code builds the packet. Its toString contains ", sessionExpiryInterval=-2", and it is unequal to an otherwise identical packet with -1. With the new constructor the same call throws IllegalArgumentException, with a message naming -1, the range 0 to 4294967295 and the rejected -2. With interval 5 nothing changes: toString still prints ", sessionExpiryInterval=5", hasSessionExpiryInterval is true, and isServerRedirect is false. With SERVER_MOVED and interval -1, toString omits the interval as before. hasSessionExpiryInterval is false, while isServerRedirect and isPermanentRedirect are both true.

Edge cases are the boundaries. 0 and 4294967295 must be accepted, 4294967296 and Long.MIN_VALUE rejected, and -1 accepted as the sentinel. equals and hashCode need no change, because every packet that can now be built held a value they already handled. The existing callers pass packets around rather than constructing them with unusual intervals. The code that builds them, probably the decoder and builder, still needs a check that it only ever produces -1 or an unsigned 32-bit value. Otherwise the new exception would surface there.

A test should pin down both boundaries and the values just outside them. It should check that -1 is accepted and omitted from toString, and that -2 is rejected. For the redirect queries it should cover USE_ANOTHER_SERVER giving a redirect that is not permanent, SERVER_MOVED giving a permanent one, and NORMAL_DISCONNECTION giving neither. It should also confirm that toString output is unchanged for a valid packet with and without a server reference.

@@ -3,6 +3,8 @@
  * the HiveMQ base class, while the session expiry interval and server reference are kept here.
  * equals, hashCode and toString each combine the inherited parts with these two fields, so two
  * packets are equal only when both the inherited parts and the extra fields match.
+ * The session expiry interval is checked on construction: it is either -1, meaning the interval
+ * from CONNECT still applies, or a four byte unsigned value as MQTT 5 allows.
  */
 package com.raltevo.android.vhbuildertools.disconnect2;
 
@@ -21,6 +23,11 @@
     public final long sessionExpiryInterval;
     public final MqttUtf8StringImpl serverReference;
 
+    /** Session expiry interval meaning that this message leaves the interval from CONNECT in place. */
+    public static final long SESSION_EXPIRY_INTERVAL_FROM_CONNECT = -1L;
+    /** Largest session expiry interval that fits the four byte integer of the MQTT 5 property. */
+    public static final long MAX_SESSION_EXPIRY_INTERVAL = 0xFFFFFFFFL;
+
     // Loads the shared default user properties together with this class.
     static {
         MqttUserPropertiesImpl defaultProperties = MqttUserPropertiesImpl.NO_USER_PROPERTIES;
@@ -30,6 +37,31 @@
         super(reasonCode, reasonString, userProperties);
         this.sessionExpiryInterval = sessionExpiryInterval;
         this.serverReference = serverReference;
+        if (sessionExpiryInterval != SESSION_EXPIRY_INTERVAL_FROM_CONNECT && (sessionExpiryInterval < 0 || sessionExpiryInterval > MAX_SESSION_EXPIRY_INTERVAL)) {
+            throw new IllegalArgumentException("Session expiry interval must be " + SESSION_EXPIRY_INTERVAL_FROM_CONNECT + " or between 0 and " + MAX_SESSION_EXPIRY_INTERVAL + ", but was " + sessionExpiryInterval + ".");
+        }
+    }
+
+    /**
+     * Returns whether this message carries its own session expiry interval instead of leaving the
+     * interval from CONNECT in place.
+     */
+    public boolean hasSessionExpiryInterval() {
+        return sessionExpiryInterval != SESSION_EXPIRY_INTERVAL_FROM_CONNECT;
+    }
+
+    /**
+     * Returns whether the server asks the client to connect to another server, either for now or
+     * for good. The server reference, when present, names where to go.
+     */
+    public boolean isServerRedirect() {
+        Mqtt5DisconnectReasonCode reasonCode = getReasonCode();
+        return reasonCode == Mqtt5DisconnectReasonCode.USE_ANOTHER_SERVER || reasonCode == Mqtt5DisconnectReasonCode.SERVER_MOVED;
+    }
+
+    /** Returns whether the server moved for good, so its reference should replace the stored one. */
+    public boolean isPermanentRedirect() {
+        return getReasonCode() == Mqtt5DisconnectReasonCode.SERVER_MOVED;
     }
 
     @Override
@@ -57,7 +89,7 @@
         // the base attributes and "}"; an interval of -1 is left out.
         return "MqttDisconnect{" +
                 "reasonCode=" + getReasonCode() +
-                (sessionExpiryInterval == -1L ? "" : ", sessionExpiryInterval=" + sessionExpiryInterval) +
+                (!hasSessionExpiryInterval() ? "" : ", sessionExpiryInterval=" + sessionExpiryInterval) +
                 (serverReference != null ? ", serverReference=" + serverReference : "") +
                 StringUtil.prepend(", ", super.toAttributeString()) +
                 '}';
